The service picker always opens on the third entry, whatever the user has already chosen. Opening it a second time does not show the current service. Worse, the entry it opens on is never applied unless the wheel is scrolled. A user who sees a service centred and taps the dimmed area to close the popup ends up with nothing selected and is told to choose a service. The picker should open on the service already chosen. Closing it by tapping outside without scrolling should take the entry that was shown. An existing choice, including its quantity, should stay untouched.

Today ShowSelectService builds a popup around a LoopView, fills it with listService_name and calls setInitPosition(2) unconditionally. The only thing that sets a chosen service is the OnItemSelectedListener. It writes the title, price, quantity 1, price field, productId and total. The listener presumably fires only when the wheel settles after a scroll, not when the initial position is set. So the wheel can show an entry centred that was never chosen.

That gives two user-visible problems. The first comes from a fresh screen with four services A, B, C, D. Tapping the service row shows C in the middle. Tapping view_opo only calls pop.dismiss(), so tvService stays empty. The minus button, the plus button and "pay now" then all answer with the "please choose a service" toast, even though the user just looked at C and closed the picker.

The second problem comes from picking A and raising the quantity to 3. Reopening the picker shows C again, not A. If the user scrolls back up to A to check it, the listener fires and resets the quantity to 1, silently undoing the earlier work. The wheel gives no sign of what is currently chosen.

There is also a sizing concern with the fixed 2. A list with only one or two services gets an initial position past its end. What LoopView does then is probably undefined or clamped internally. Any logic that wants to "take the entry shown" needs a valid index into listService.

I want the wheel to open on the chosen service when there is one. When there is none, it should keep opening on the third entry, clamped to the last index for short lists. Tapping view_opo without having scrolled should then apply that opening entry. It should do so only if the entry is not already the chosen one, so an existing selection keeps its quantity.

To know which entry is chosen I need a remembered index, selectedIndex, set to -1 when nothing is chosen. A display title alone is not enough to place the wheel. The lists are rebuilt on every tap of the service row, because getData clears and refills both lists and then opens the popup. The server may return a different order or drop a service. So I re-resolve selectedIndex after each reload by matching productId against the fresh rows, rather than trusting the old index. The lookup returns -1 when productId is empty, when tvService is empty, or when no row matches. Checking tvService matters because the displayed text is the only record of whether a service is chosen.

The listener body is needed in two places now: on scroll, and on the outside tap. I move it into one method, applyService(index). It does exactly what the listener did: title, price text, quantity "1", price, productId, total. It also records selectedIndex. Duplicating those six assignments in the view_opo handler would invite the two copies drifting apart. The comment about each choice resetting the quantity to 1 moves with the code, as does the one about productId feeding the order line.

To detect "closed without scrolling" I keep a one-element boolean array local to the popup. It is set in onItemSelected. Making it local rather than a field ties it to one popup instance. Each getData call opens a new popup, and the flag starts false for each. The opening index is computed once before the listener is wired, kept in a final local and passed to setInitPosition. The click handler then compares against the same value.

I considered applying the shown entry from a dismiss listener on the PopupWindow instead. That would cover the back key too. But tv_cancel also dismisses the popup, and it does so before clearing the fields. A dismiss listener would apply an entry and then have it wiped, or worse, apply it after a cancel depending on ordering. Keeping the behaviour on view_opo is explicit. Closing with the back key keeps its current effect, which is to close without changing anything. Cancel keeps clearing the selection.

Cancel needs a small addition. It already empties tvService, sets tvMoney and the total to 0.00, tvNum to 1 and price to "0.00". It also has to set selectedIndex back to -1 and clear productId. Without that, the next reload would find the stale productId. The lookup's tvService check would still stop it, but clearing productId makes the state consistent. The next opening then falls back to the default entry. I am updating the cancel comment to say so.

Edge cases come next. With an empty service list, the clamped opening index is 0. The outside-tap guard requires initIndex to be less than listService.size(), which is false for 0 against 0, so nothing is applied and nothing indexes an empty list. With one service the wheel opens on index 0, and an outside tap chooses it. With two it opens on index 1.

If the chosen service disappears from a reload, selectedIndex becomes -1. The wheel opens on the default entry, and an outside tap without scrolling replaces the stale choice with the entry shown. That seems right, since the old product is no longer offered. I am deliberately not repricing a still-present choice when its price changes on reload. That would be a different change, and the quantity buttons keep using the price captured at selection.

Here are the two examples worked through. With A, B, C, D and nothing chosen, opening and tapping outside now leaves tvService as "C", tvNum as "1", and tvMoney and the total as C's price. Before, tvService stayed empty. With A chosen at quantity 3, reopening now centres A, because selectedIndex resolves to 0 from A's productId. Tapping outside leaves quantity 3 and the subtotal unchanged, because initIndex equals selectedIndex. Before, C was centred, and choosing A again meant scrolling and losing the quantity.

Scrolling behaves as before: every settle applies immediately and resets the quantity. The ShowSelectService comment needs rewording to describe the opening position and the outside-tap rule. The Chinese comment above setInitPosition stays as it is.

A test should pin down several things. First, the opening index is the chosen one after a reload in a different order. Second, it is min(2, size − 1) when nothing is chosen, and 0 for an empty list. Third, an outside tap without scrolling applies the opening entry only when it differs from selectedIndex. Fourth, a cancel followed by a reload opens on the default entry again.

@@ -102,6 +102,12 @@
      */
     private List<ServiceM.RowsBean> listService = new ArrayList<>();
     private List<String> listService_name = new ArrayList<>();
+    /**
+     * Index in listService of the service currently shown in tvService, or -1 when nothing is
+     * chosen. Re-resolved by productId after every reload so the picker can reopen on the current
+     * choice even if the server returns the services in another order.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
                 for (int i = 0; i < listService.size(); i++) {
                     listService_name.add(listService.get(i).getTitle());
                 }
+                // The reloaded list may be ordered differently, so find the chosen service again
+                // by its productId; if it is gone the picker falls back to its default entry while
+                // the current selection stays on screen.
+                selectedIndex = findServiceIndex(productId);
                 ShowSelectService();
             }
 
@@ -237,14 +247,21 @@
     }
 
     /**
-     * Builds a full-screen popup around a non-looping wheel of service titles. Scrolling the wheel
-     * updates the selection immediately, with no separate confirm step.
+     * Builds a full-screen popup around a non-looping wheel of service titles. The wheel opens on
+     * the service already chosen, or on the third entry (the last one if there are fewer) when
+     * nothing is chosen yet. Scrolling the wheel updates the selection immediately, with no
+     * separate confirm step; tapping the dimmed area without scrolling takes the entry the wheel
+     * opened on, unless that entry is already the chosen one.
      */
     private void ShowSelectService() {
         View v = LayoutInflater.from(this).inflate(R.layout.pop_choose, null);
         LoopView loopView = (LoopView) v.findViewById(R.id.loopView);
         View view_opo = v.findViewById(R.id.view_opo);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        // Entry the wheel opens on; also the entry taken when the popup is closed unscrolled.
+        final int initIndex = getInitIndex();
+        // Set once the wheel settles after a scroll, which already applies the scrolled-to entry.
+        final boolean[] scrolled = {false};
 
         final PopupWindow pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
@@ -261,42 +278,85 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("debug", "Item " + index);
-                // Each selection resets the quantity to 1, so the subtotal and the total both
-                // equal the single-item price.
-                tvService.setText(listService.get(index).getTitle());
-                tvMoney.setText(listService.get(index).getPrice());
-                tvNum.setText("1");
-                price = listService.get(index).getPrice();
-                // productId is later used to build the order line for the second payment path.
-                productId = listService.get(index).getProductId();
-                tvTotalMoney.setText(price);
+                scrolled[0] = true;
+                applyService(index);
             }
         });
         // 设置原始数据
         loopView.setItems(listService_name);
         // 设置初始位置
-        loopView.setInitPosition(2);
-        // Tapping the dimmed area only closes the popup and keeps whatever item the wheel last
-        // selected.
+        loopView.setInitPosition(initIndex);
+        // Tapping the dimmed area closes the popup. If the wheel was never scrolled, the entry it
+        // opened on is taken as the choice, so the service the user saw centred is not ignored;
+        // an entry that is already chosen is left alone so its quantity is kept.
         view_opo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
+                if (!scrolled[0] && initIndex < listService.size() && initIndex != selectedIndex) {
+                    applyService(initIndex);
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel clears the selection: the empty service text blocks the quantity buttons
-                // and payment again, and the amounts go back to 0.00.
+                // and payment again, the amounts go back to 0.00, and the next popup opens on the
+                // default entry.
                 pop.dismiss();
                 tvService.setText("");
                 tvMoney.setText("0.00");
                 tvNum.setText("1");
                 price = "0.00";
                 tvTotalMoney.setText(price);
+                selectedIndex = -1;
+                productId = null;
             }
         });
+    }
+
+    /**
+     * Makes the service at index the chosen one. Each choice resets the quantity to 1, so the
+     * subtotal and the total both equal the single-item price.
+     */
+    private void applyService(int index) {
+        ServiceM.RowsBean service = listService.get(index);
+        tvService.setText(service.getTitle());
+        tvMoney.setText(service.getPrice());
+        tvNum.setText("1");
+        price = service.getPrice();
+        // productId is later used to build the order line for the second payment path.
+        productId = service.getProductId();
+        tvTotalMoney.setText(price);
+        selectedIndex = index;
+    }
+
+    /**
+     * Position of the service with the given productId in the current list, or -1 when no service
+     * is chosen or the list no longer holds it.
+     */
+    private int findServiceIndex(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(CommonUtil.getTextView(tvService))) {
+            return -1;
+        }
+        for (int i = 0; i < listService.size(); i++) {
+            if (TextUtils.equals(id, listService.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry the wheel opens on: the chosen service if there is one, otherwise the third entry,
+     * or the last entry when the list is shorter, and 0 for an empty list.
+     */
+    private int getInitIndex() {
+        if (selectedIndex >= 0 && selectedIndex < listService.size()) {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(2, listService.size() - 1));
     }
 
     /**
